The launch screen body always draws its launch header above the content. A host that already supplies its own title, counts and sort controls, such as a pane inside a larger layout, cannot reuse this body without showing a second header. Let whoever builds the screen content choose to leave the header out, so that the loading, error, empty and list content takes the whole column. The sort and info dialogs must still open from their flags in that case. Screens that do not ask for this must keep their header and need no changes.

The header is composed through a plain call to AppComposables.launchHeader, straight after the onDirectionClick callback is prepared and straight before the box policy is built. No condition other than the shouldExecute check around the whole body surrounds that call, and none of the values the constructor takes says anything about the header being wanted. Whoever constructs a LaunchScreenContent therefore gets the header, including a host that draws its own title and sort controls around this body.

The choice belongs here because this class decides what goes into the column. A host cannot drop the header from outside: it could pass zeros for shownCount and totalCount, but launchHeader would still be called and would probably still take up space. Copying the whole body into a second class just to omit one child would be far worse, since both copies would have to follow every later change to the content switch and the dialogs.

I make the choice a plain boolean captured at construction, called showHeader, instead of a MutableState. The existing parameters already include plain booleans such as isRefreshing and isExpanded beside the state holders. The states suit values that children change through callbacks, and nothing inside this body has a reason to hide or reveal the header. If a host changes its mind, it builds the content again with the other value.

Reusing isExpanded for this is tempting, because a wide layout is a likely place for a host to have its own controls. I decide against it. That flag already has a meaning for existing callers, and tying the header to it would make the header vanish on screens that never asked for that. A separate option keeps the two decisions independent, and a host that wants them linked can pass the same value for both.

Compatibility matters because LaunchesScreen constructs this class positionally, starting with the view model, null for onAction and launches.size() for both counts. Adding a parameter to the only constructor would break that call. I keep the present argument list as it is and have it delegate with true, while a second constructor takes the same arguments plus showHeader at the end. The two differ in arity, so the null argument creates no ambiguity. The storing constructor still performs no checks.

Inside the composition the delicate part is the slot order. Leaving out a call between two siblings without marking the place could make the composer match the box against what the header left behind when the value changes between compositions. I give each branch its own replace group, opened with startReplaceGroup and closed with end(false), and the hidden branch opens and closes an empty one. Changing the flag then swaps one group for another, and the box after it keeps its own place. The two keys only need to differ from each other and from those of neighbouring groups.

I leave the preparation of the header's callbacks outside the branch, so onDirectionClick is still remembered when the header is hidden. Moving it inside would save a little work for headerless screens, but it would tie those remembered slots to the flag and rearrange much more of the method. Keeping it above means the slots read before the branch are the same either way, and the callbacks survive if the flag goes from false to true. The price is a few unused objects, and a headerless body that may still recompose when a header input changes, which I accept.

Take shownCount 12 and totalCount 40. Today those numbers always reach launchHeader, and the box comes after it in the column. With the existing argument list, showHeader is true and the same call is made with the same arguments, now within a group. With showHeader false, launchHeader is not called, the 12 and 40 go unused, and the box is the only child of the column. With 0 and 0 the outcome is just as clear: a visible header still receives zeros, and a hidden one receives nothing.

The dialogs deserve a thought, because the header's sort click is one way to set showSortMenuState. Without the header, the host has to set that flag from its own control. I do not tie either dialog to showHeader, so a flag set from outside should open its dialog as before, and I say so in the comment on showSortMenuState. Several comments also state flatly that the header is there, namely the opening description, the one above the column and the one above the box, so I reword them to allow for its absence.

A test should pin down three things. Content built with the existing arguments shows the header, and content built with showHeader false shows the state-dependent body with no header above it. With the header hidden, setting the sort flag or the info flag still brings up the matching dialog. Finally, recomposing in one place with showHeader switched from true to false and back should leave the box content intact and restore a header whose clicks work, since that exercises the paired groups.

@@ -1,6 +1,6 @@
 /*
- * Renders one launch screen body as a composable lambda. invoke lays out a column whose first
- * child is the launch header and whose second is a box with an animated switch between loading,
+ * Renders one launch screen body as a composable lambda. invoke lays out a column with the launch
+ * header, left out when showHeader is false, above a box with an animated switch between loading,
  * error, empty and list content. It then shows a sort selection dialog and an info dialog when
  * their flags are set. All inputs are captured at construction, and the MutableState fields are
  * read during composition. Those states are passed, inside remembered callbacks, to the header,
@@ -37,7 +37,8 @@
     public final MutableState sortDirectionState;
     /**
      * A Boolean flag read on every composition: when true the sort dialog is composed, and
-     * callbacks built on it serve as the header's sort click and the dialog's dismiss.
+     * callbacks built on it serve as the header's sort click and the dialog's dismiss. The dialog
+     * does not depend on showHeader, so a host without the header can set this flag itself.
      */
     public final MutableState showSortMenuState;
     /**
@@ -61,12 +62,27 @@
      * built on this same state.
      */
     public final MutableState showInfoDialogState;
+    /**
+     * Whether the launch header is composed above the content. When false, launchHeader is not
+     * called, the two counts go unused and the content box is the only child of the column.
+     */
+    public final boolean showHeader;
+
+    /**
+     * Creates the screen body with its launch header shown.
+     */
+    public LaunchScreenContent(LaunchViewModel viewModel, DrawAction onAction, int shownCount, int totalCount, MutableState headerState, MutableState sortByState, MutableState sortDirectionState, MutableState showSortMenuState, List launches, MutableState uiState, MutableState loadMoreState, boolean isRefreshing, ss2 listState, boolean isExpanded, MutableState filterQueryState, MutableState filterActiveState, DrawAction onItemClick, DrawAction onItemLongClick, ContentOptions contentOptions, MutableState detailState, MutableState showInfoDialogState) {
+        this(viewModel, onAction, shownCount, totalCount, headerState, sortByState, sortDirectionState, showSortMenuState,
+                launches, uiState, loadMoreState, isRefreshing, listState, isExpanded, filterQueryState, filterActiveState,
+                onItemClick, onItemLongClick, contentOptions, detailState, showInfoDialogState, true);
+    }
 
     /**
      * Only stores its arguments, with no checks, so the list reference is kept as given and a null
-     * input fails only later when invoke uses it.
-     */
-    public LaunchScreenContent(LaunchViewModel viewModel, DrawAction onAction, int shownCount, int totalCount, MutableState headerState, MutableState sortByState, MutableState sortDirectionState, MutableState showSortMenuState, List launches, MutableState uiState, MutableState loadMoreState, boolean isRefreshing, ss2 listState, boolean isExpanded, MutableState filterQueryState, MutableState filterActiveState, DrawAction onItemClick, DrawAction onItemLongClick, ContentOptions contentOptions, MutableState detailState, MutableState showInfoDialogState) {
+     * input fails only later when invoke uses it. Pass false for showHeader when the host draws
+     * its own header around this content.
+     */
+    public LaunchScreenContent(LaunchViewModel viewModel, DrawAction onAction, int shownCount, int totalCount, MutableState headerState, MutableState sortByState, MutableState sortDirectionState, MutableState showSortMenuState, List launches, MutableState uiState, MutableState loadMoreState, boolean isRefreshing, ss2 listState, boolean isExpanded, MutableState filterQueryState, MutableState filterActiveState, DrawAction onItemClick, DrawAction onItemLongClick, ContentOptions contentOptions, MutableState detailState, MutableState showInfoDialogState, boolean showHeader) {
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.shownCount = shownCount;
@@ -88,6 +104,7 @@
         this.contentOptions = contentOptions;
         this.detailState = detailState;
         this.showInfoDialogState = showInfoDialogState;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -109,7 +126,7 @@
         // When shouldExecute declines, the else branch skips to the group end so the previously
         // composed output is kept.
         if (composer.shouldExecute(forceFlag, shouldRun)) {
-            // Column holding the header and the state-dependent content
+            // Column holding the optional header and the state-dependent content
             Modifier baseModifier = ModifierCompanion.INSTANCE;
             // Padding and inset consumption both take measureProvider, so the column's modifier
             // follows that argument.
@@ -175,9 +192,19 @@
                 composer.updateRememberedValue(directionValue);
             }
             Function0 onDirectionClick = (Function0) directionValue;
-            AppComposables.launchHeader(header, shownCount, totalCount, sortLabel, sortDirection, onHeaderChange, onSortClick, onDirectionClick, composer, 1572864);
-            // The second column child is a box aligned top-start on the plain base modifier, and
-            // it contains the animated content.
+            // The header callbacks are remembered even when the header is hidden, so the slots
+            // read up to here are the same either way. Only the call itself is conditional, and
+            // each branch has its own replace group so the box below keeps its place.
+            if (showHeader) {
+                composer.startReplaceGroup(-963184402);
+                AppComposables.launchHeader(header, shownCount, totalCount, sortLabel, sortDirection, onHeaderChange, onSortClick, onDirectionClick, composer, 1572864);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-962718336);
+                composer.end(false);
+            }
+            // The last column child, and the only one when the header is hidden, is a box aligned
+            // top-start on the plain base modifier, and it contains the animated content.
             MeasurePolicy boxPolicy = Layouts.boxMeasurePolicy(Alignments.TopStart, false);
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
